On the about screen, the update prompt does not cope with the activity being recreated, for example on rotation. The screen checks for an update each time it is created, so a user who has just cancelled the prompt, or already tapped update, is asked again about the same version. A prompt that is still open disappears and only returns if a new check succeeds. An open prompt should come back with the same text and package, and one already answered should stay away. A different newer version must still be offered, and opening the screen afresh should prompt as it does today.

The screen starts its update check in onCreate, and the comment there says so plainly: the check runs on every creation. When the reply arrives under id 1024 with a non-null result, the only question asked is whether the server's version code is greater than the installed one. If it is, showUpdateDialog builds a dialog and shows it. Nothing records that the user has already seen that version or what they did about it.

Android creates an activity again in situations the user does not think of as opening a screen, with rotation as the usual one, unless the manifest opts out, which still has to be checked. Take an installed code of 11 and a server code of 12. The first reply prompts because 12 > 11, and the user taps cancel. After a rotation the new instance runs the check again, 12 > 11 holds again, and the same question returns. If the user had tapped update instead, a second tap would call VersionUpdateUtil.download again for the same package.

The opposite case is just as awkward. While the prompt is open, its dialog belongs to the old instance, and builder.show() is called without keeping what it returns. Recreating the activity takes the dialog away, and the new instance knows nothing about it. The prompt only comes back once another reply arrives, so if the connection drops in between, the user loses the offer they were reading. The old window is also never closed by the screen itself.

Both faults have one cause: the offer lives only in a dialog and in a reply object captured by its click listener. I therefore want the screen to own the offer, meaning the version code, the description and the package URL, and to carry it through the saved instance state together with whether the prompt is still open. The dialog then becomes something that can be rebuilt from those values at any time.

A simpler idea is to run the check only when savedInstanceState is null. That stops the repeated question, but it also loses an open prompt for good, and if the activity is recreated before the first reply arrives, the new instance never hears about an update at all. Keeping the check on every creation and remembering what has been offered covers all of these, so onCreate still starts the check each time.

I also considered writing the declined version to preferences. That would change behaviour further than wanted: someone who cancels today and opens the screen next week should be asked again, since this is the natural place to look for an update. Instance state has the right lifetime, because it follows a recreation and is absent when the screen is opened afresh. The existing Robolectric test builds this activity with setup(), which passes no saved state, so it takes the fresh path and only starts the check as before.

For the values, I save the version as a long, which accepts an int or a long from getVersionCode without narrowing. The description is kept as a CharSequence, which is what setMessage takes, and the URL as a String, which is almost certainly what getPackageUrl returns. I save these pieces rather than the Result object, because nothing here suggests that Result can go into a Bundle.

The order in onCreate matters. The saved offer has to be restored before the check starts, so that even a very quick reply is compared with the right version. With the new condition, the example becomes: offeredVersion is 12 after the restore, the reply says 12, 12 > 11 is true but 12 != 12 is false, so nothing is shown. If the prompt was open, the restore has already rebuilt it with the same description and URL, and the reply leaves it alone.

I compare with != rather than asking for a code above the offered one. If the server moves from 12 to 13, the new version is offered, as it should be. If it withdraws 13 and returns to 12 while 11 is installed, 12 is still a valid update and today's rule would offer it, so it should still be offered. In either case a prompt that is still open must give way, so showUpdateDialog closes any earlier dialog first. Two prompts stacked for different packages would be worse than the original fault.

Whether the prompt is open comes from isShowing() on the kept dialog at the moment state is saved. That treats cancel, the update button, the back key and a touch outside the dialog alike, because each of them closes it, and no extra listeners are needed. The save happens before onDestroy, so closing the dialog in onDestroy does not make an open prompt look answered. Closing it there also means that the old instance no longer leaves its window behind.

Saved state can outlive the process, so the installed version may have moved on by the time it is read. If a prompt for 12 was open and the app now reports 12, reopening it would offer the build already running. The restore therefore repeats the strict comparison with the installed code before showing anything. One limit I accept: if the server changes the description or URL but keeps the same version code, a recreated screen keeps the offer it first made until the screen is opened afresh.

Tests should deliver a reply under id 1024 with a code one above the installed one and then recreate the activity. After a cancel, the same reply must show no dialog. With the prompt open, the dialog must be back with the same message before any reply, and its update button must pass on the same URL. A reply with a higher code must replace the open prompt, leaving only one showing. Finally, a fresh activity without saved state must still prompt for a version that was cancelled earlier, and equal codes must still do nothing.

@@ -2,7 +2,8 @@
  * Shows the installed version name, opens web pages for the privacy policy and the open-source
  * licence when their rows are tapped, and starts an update check on creation. The check's reply is
  * handled in onHttpSuc under id 1024. It opens a download prompt only when the server's version
- * code is higher than the installed one.
+ * code is higher than the installed one and this screen has not offered that version already. The
+ * offer, and whether its prompt is still open, survive a recreation of the activity.
  */
 package com.aldemex.activity.act.mine;
 
@@ -23,6 +24,15 @@
  * 关于我们页面
  */
 public class MineAboutUsAct extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_OFFERED_VERSION = "offeredVersion";
+	private static final String STATE_OFFERED_DESCRIPTION = "offeredDescription";
+	private static final String STATE_OFFERED_PACKAGE_URL = "offeredPackageUrl";
+	private static final String STATE_PROMPT_OPEN = "promptOpen";
+
+	private long offeredVersion;// 已提示过的版本号，0表示尚未提示
+	private CharSequence offeredDescription;// 已提示版本的说明
+	private String offeredPackageUrl;// 已提示版本的安装包地址
+	private AlertDialog updateDialog;// 更新提示框
 	private TextView versionText;// 版本信息
 	private RelativeLayout privacyPolicyLayout;// 隐私政策布局
 	private RelativeLayout openSourceLayout;// 开源协议布局
@@ -45,12 +55,14 @@
 	/**
 	 * 弹出新版本更新提示框
 	 */
-	private void showUpdateDialog(final CheckVersionResponse.Result result) {
+	private void showUpdateDialog() {
+		// A prompt for another version may still be open; only the latest offer stays.
+		dismissUpdateDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		// 设置dialog标题
 		builder.setTitle(R.string.dialog_title_check_new);
 		// 设置message
-		builder.setMessage(result.getDescription());
+		builder.setMessage(offeredDescription);
 		builder.setNegativeButton(R.string.cancel, null);
 		// Cancel has a null listener, so it only closes the dialog; the update button hands the
 		// package URL from the server reply to VersionUpdateUtil.download, with this activity as
@@ -59,10 +71,37 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				VersionUpdateUtil.download(MineAboutUsAct.this, result.getPackageUrl());
+				VersionUpdateUtil.download(MineAboutUsAct.this, offeredPackageUrl);
 			}
 		});
-		builder.show();
+		updateDialog = builder.show();
+	}
+
+	/**
+	 * 关闭更新提示框
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的更新提示
+	 */
+	private void restoreUpdatePrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		offeredVersion = savedInstanceState.getLong(STATE_OFFERED_VERSION);
+		offeredDescription = savedInstanceState.getCharSequence(STATE_OFFERED_DESCRIPTION);
+		offeredPackageUrl = savedInstanceState.getString(STATE_OFFERED_PACKAGE_URL);
+		// The app may have been updated since the state was saved, so compare again.
+		if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+				&& offeredVersion > AppUtils2.getVersionCode(this)) {
+			showUpdateDialog();
+		}
 	}
 
 	@Override
@@ -87,8 +126,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mine_about_us);
 		initViews();
+		// Restored before the check, so that its reply is compared with the version already offered.
+		restoreUpdatePrompt(savedInstanceState);
 		// Starts the check on every creation; its reply comes back through onHttpSuc.
 		checkUpdateFromAldemex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OFFERED_VERSION, offeredVersion);
+		outState.putCharSequence(STATE_OFFERED_DESCRIPTION, offeredDescription);
+		outState.putString(STATE_OFFERED_PACKAGE_URL, offeredPackageUrl);
+		outState.putBoolean(STATE_PROMPT_OPEN, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,9 +159,14 @@
 					.getResult();
 			if (result != null) {
 				// Only a strictly newer build prompts: a server code of 12 against an installed 11
-				// shows the dialog, while 11 against 11 does nothing.
-				if (result.getVersionCode() > AppUtils2.getVersionCode(this)) {
-					showUpdateDialog(result);
+				// shows the dialog, while 11 against 11 does nothing. A version that this screen
+				// has already offered is not offered again.
+				if (result.getVersionCode() > AppUtils2.getVersionCode(this)
+						&& result.getVersionCode() != offeredVersion) {
+					offeredVersion = result.getVersionCode();
+					offeredDescription = result.getDescription();
+					offeredPackageUrl = result.getPackageUrl();
+					showUpdateDialog();
 				}
 			}
 			break;
